A forwarding scope can watch reads through the window it is given, but it has no way to watch writes: its write observer is always null, whatever the caller needs. Code that wants to know which entries are written while such a scope is in use gets no help from it.

Let a caller optionally supply a write observer when constructing the scope. It should combine with the surrounding write observer by the same rule reads follow, and children created from that scope should report writes to it too. Scopes built without one must behave exactly as they do today.

The gap is in getWriteObserver. It returns null unconditionally, and its comment says so plainly: this scope adds no write observer. On the read side the same class takes a window, combines it with a parent observer and keeps the result in mediaTime. So a caller can attach interest in reads at construction, but has no equivalent for writes and nothing to configure.

The need is therefore an option, not a correction of the default. Somebody may depend on the null, since it means that no write callback runs for this scope. I want the existing four-argument constructor to keep producing null, even when the wrapped scope has a write observer of its own. Simply forwarding getWriteObserver to the delegate would be shorter, but it would start reporting writes for every existing scope and still give the caller no way to supply an observer.

A setter is the other possibility. I prefer a constructor argument because the read window, the timeline choice and the disposal choice are all fixed there, and because a scope that gains a write observer halfway through its life would have children that disagree about it. The four-argument constructor stays with its present signature and passes null for the new argument, so code that calls it compiles and runs as before.

For the combination itself I reuse ObservationScopes.combineObservers, which the constructor already calls for reads with this.reuseTimeline as its last argument. Passing the same flag for writes means one setting decides both sides, and I do not invent a second policy. It takes and returns plain Function1 values, so nothing in the call is tied to reads, though its treatment of a null second argument should be confirmed; createChild and the read path probably rely on that already.

The parent for writes is chosen in the same spirit as for reads: the wrapped scope's write observer if there is one, otherwise whatever ObservationScopes.DEFAULT_SCOPE reports. All of this happens only when a write observer was supplied. That guard matters, because combining a null window with a non-null parent would probably hand back the parent, and a scope that returns null today would suddenly return something.

Take a scope built with a null wrapped scope, a read window r, true for reuseTimeline and false for disposal. Today getWriteObserver gives null. Through the same four arguments it still gives null, because the write argument arrives as null and the field is left null. If the caller also supplies a write observer w, and the default scope has none, the field becomes the result of combining w with null, which should be w itself. If the wrapped scope has its own write observer p, the result is the combination of w and p under the reuseTimeline flag.

Children need care. createChild currently has two routes: without timeline reuse it wraps a plain delegate child through ObservationScopes.wrapScope, and with reuse it returns the delegate's own child carrying the combined read observer. Neither route has a place for a write observer, so a scope that was asked to watch writes would lose that on the first nested child. When a write observer is present I take a third route, in which the delegate makes a child with no observer and a new DelegatingPeriod around it carries both observers.

The trap there is double reporting. The read observer that createChild computes already includes this scope's own, and this scope's write observer already includes its parent's. If the child's constructor combined them again with the inner child's or the default scope's observers, one write could be reported twice. So I build the child through the four-argument constructor and then assign mediaTime and writeObserver directly, which settles both to exactly the values already worked out. This is why the new field is not final; it is private, so only this class can assign it.

The child is built with reuseTimeline false. Its inner scope is created with a null observer, so the child should keep using the wrapped route for its own children instead of handing an already combined observer down to a scope that may combine it again. It is built with disposal of the wrapped scope switched on, because nobody else holds the inner child. The existing wrapScope call passes true last, probably for the same reason.

One visible consequence is that, with timeline reuse and a write observer, createChild returns a forwarding scope instead of the delegate's own child. That happens only to callers who opted in. Supplying a write observer does not make anything writable either: if the delegate is read-only, the observer is probably just never called, and I see no reason to reject that combination.

Two comments become false and have to follow the behaviour: the description at the top of the file, which speaks only of one observer, and the remark inside getWriteObserver. The new constructor also deserves a short description, because two Function1 arguments side by side are easy to swap and the compiler will not object.

Tests should pin down that the four-argument constructor still yields a null write observer even around a scope that has one, and that a supplied observer is called for a value passed to getWriteObserver. They should also check that a child reports to the same write observer with reuseTimeline both true and false, that one invocation of the child's write observer reaches the supplied observer exactly once, including for a grandchild, and that disposing such a child disposes the scope it wraps.

@@ -2,8 +2,9 @@
  * Observation scope that forwards ids, read-only status, finish, record and child creation to a
  * wrapped scope. When no scope is wrapped, it forwards to ObservationScopes.DEFAULT_SCOPE instead.
  * The scope keeps its own observer, made by combining the given window with the wrapped scope's
- * observer. Disposing it disposes the wrapped scope only if that was requested at construction,
- * and enter and leave always throw.
+ * observer. It can also be given a write observer, which is combined in the same way and passed on
+ * to its children; without one it reports no writes. Disposing it disposes the wrapped scope only
+ * if that was requested at construction, and enter and leave always throw.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
     public final boolean reuseTimeline;
     public final boolean releaseWrapped;
     public Function1 mediaTime;
+    // Null unless a write observer was asked for. Not final, because createChild sets it on the
+    // child it builds.
+    private Function1 writeObserver;
     public final long creationTime;
 
+    /**
+     * Creates a scope that observes reads only. Its write observer is null, even if the wrapped
+     * scope has one.
+     */
     public DelegatingPeriod(ObservationScope wrapped, Function1 window, boolean reuseTimeline, boolean cancelCaptureOnDispose) {
+        this(wrapped, window, null, reuseTimeline, cancelCaptureOnDispose);
+    }
+
+    /**
+     * Creates a scope that can observe writes as well as reads.
+     *
+     * @param wrapped the scope to forward to, or null for the default scope
+     * @param window the read observer to combine with the wrapped scope's observer
+     * @param writeWindow the write observer to combine with the wrapped scope's write observer, or
+     *     null to report no writes at all
+     * @param reuseTimeline passed on when combining, for reads and writes alike
+     * @param cancelCaptureOnDispose whether disposing this scope also disposes the wrapped one
+     */
+    public DelegatingPeriod(ObservationScope wrapped, Function1 window, Function1 writeWindow, boolean reuseTimeline, boolean cancelCaptureOnDispose) {
 
         // Id 0 and the default id set go to the superclass. getIds and getId below report the
         // delegate's values instead.
@@ -34,6 +56,19 @@
         }
 
         this.mediaTime = ObservationScopes.combineObservers(window, parentObserver, this.reuseTimeline);
+
+        // The parent's write observer is only looked up when the caller asked to observe writes.
+        // Otherwise this scope would start reporting writes that nobody requested from it.
+        Function1 combinedWrites = null;
+        if (writeWindow != null) {
+            Function1 parentWrites = parent != null ? parent.getWriteObserver() : null;
+            if (parentWrites == null) {
+                parentWrites = ObservationScopes.DEFAULT_SCOPE.getWriteObserver();
+            }
+            combinedWrites = ObservationScopes.combineObservers(writeWindow, parentWrites, this.reuseTimeline);
+        }
+        this.writeObserver = combinedWrites;
+
         // The creation time is read once, here, and is never updated.
         this.creationTime = TimeSource.currentTime();
     }
@@ -73,8 +108,9 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        // Always null, so this scope adds no write observer.
-        return null;
+        // Null when no write observer was given at construction. The wrapped scope's write observer
+        // is not reported on its own in that case.
+        return this.writeObserver;
     }
 
     @Override
@@ -105,6 +141,17 @@
     public final ObservationScope createChild(Function1 window) {
         // The window observer is combined with this scope's own observer, so the child sees both.
         Function1 combined = ObservationScopes.combineObservers(window, this.mediaTime, true);
+        if (this.writeObserver != null) {
+            // The delegate's child cannot carry this scope's write observer, so a plain child is
+            // wrapped in a scope that carries both observers. The wrapper is the only holder of
+            // that plain child and disposes it.
+            DelegatingPeriod child = new DelegatingPeriod(this.delegate().createChild(null), combined, false, true);
+            // Both observers already include the parents' ones. They are set as they are, so that
+            // nothing is combined, and reported, twice.
+            child.mediaTime = combined;
+            child.writeObserver = this.writeObserver;
+            return child;
+        }
         if (!this.reuseTimeline) {
             // Without timeline reuse, the delegate creates a plain child with no observer. That
             // child is then wrapped in a scope that carries the combined observer.
